The sales PBC service methods take a live map as the request body, and Retrofit does not read that map until the returned Observable is subscribed to. If a caller changes the map in between, for example to prepare the next page, the first request goes out with the wrong values. A retry has the same problem.

Callers need a supported way to fix a body map's contents, including nested maps and lists, at the moment of the call. The service's comments should say when bodies are read. Existing calls, endpoints and the JSON sent must stay as they are.

Every map-based method in this interface has the same shape: it takes `@Body params: Map<String, Any?>` and returns an `Observable`. Retrofit implements such a method by storing the argument reference and returning a cold Observable. The request, including the conversion of the body to JSON, is built only when something subscribes. Between the call and the subscription, the caller and the pending request therefore share one map. The comment above `checkCreate` says that body maps are passed to the converter untouched, which is true, but it does not say when that happens.

The gap matters most for `pageOperateHistory` and `pageDeptKpis`. Their names and their `ListBean` results suggest that they are called repeatedly with almost the same arguments. The natural way to write that is to keep one mutable map and overwrite the page number. If subscription or conversion happens later, or on another thread, the request carries whatever the map holds by then. If the converter is iterating over the map while the main thread writes to it, a `ConcurrentModificationException` is also possible. Resubscribing, as `retry` does, converts the same map again, so a retry can ask for something other than the first attempt did.

Here is a concrete case, with key names chosen only for illustration. A caller has a map with `page` set to 1, calls `pageDeptKpis(params)`, sets `page` to 2 and then subscribes. Under the present declaration the body says `page` 2, although the call was made for page 1. If the caller passes `params.toSalePbcBody()` instead, the copy is taken while `page` is 1, so the body says 1 on the first subscription and on every later one.

The obvious place for the copy would be the service methods themselves, but that does not work well here. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body compiles to an abstract method plus a static helper unless the build sets a JVM default option, so Retrofit would probably reject it when it is called. I do not want a correctness fix to depend on a compiler flag that I would still have to check. A top-level extension function in the same file leaves the interface, its proxy and all its signatures alone.

I also considered a separate wrapper for each paged endpoint. That would give callers two names for each request and would help only the endpoints I happened to pick, while the timing is the same for every map body. One function on `Map<String, Any?>` covers them all, because its result has exactly the type that the methods accept. `SalePbcModel` hands its `params` straight to `getPbcDetail` and `submitDeptPBC`, and those calls compile and behave as before. The protection is opt-in: a caller gets it by converting the map when it makes the call, and a caller that never reuses its map has no need of it.

A shallow copy would not be enough. Suppose the map holds a mutable list under `ids` containing 1 and 2, and the caller clears that list after the call. At present the body carries an empty array. With a copy of only the outer map it would still carry an empty array, because both maps point to the same list. `copyBodyValue` therefore recurses through maps, collections and object arrays, and the body carries 1 and 2 as intended.

The copy must not alter what reaches the server. `mapValues` keeps the keys and their iteration order, and null values stay in the map as null, so the converter treats them as it does today. A collection or an object array becomes a list with the same elements in the same order, and a JSON converter writes either one as an array. An empty map gives an empty map. Strings, numbers and booleans are immutable, so they can be returned as they are.

Two kinds of mutable value remain shared: beans and primitive arrays. I cannot copy an arbitrary bean without knowing its class, and copying it into a map could change its JSON. Primitive arrays could be cloned, but that needs one branch per primitive type for a value that is probably rare in these bodies. I state both limits in the KDoc instead of leaving callers to assume a full deep copy. The methods that take a `PbcDetailNewSubmitBean` have the same late read, so the comment on `saveOrUpdateKPI` now says that the bean must not change before the call completes.

A container that contains itself would make `copyBodyValue` recurse without end. Such a value has no JSON form, and a converter that walks it would probably fail in the same way, so I add no cycle detection. The copy runs on the caller's thread at the time of the call. That is enough when the same thread later changes the map, but it does not protect a map that another thread is writing to during the copy.

Tests should change the source after `toSalePbcBody()` and check that the copy is unaffected, once for a top-level value, once for a nested map and once for a list inside a list. They should also pin that null values and key order survive, and that an object array arrives as an equal list. A test that subscribes twice against a mock server, changing the map in between, would confirm that both requests carry the same body.

@@ -4,6 +4,10 @@
  * Observable of a BaseBean-wrapped result. SalePbcModel obtains an implementation from the
  * repository manager and forwards to it one-to-one. A signature change here must therefore be
  * mirrored there and in SalePbcContract.Model.
+ *
+ * Request bodies are read when the returned Observable is subscribed to, not when the method is
+ * called, and they are read again on every resubscription. A caller that keeps changing its body
+ * map after the call should pass the result of toSalePbcBody(), declared at the end of this file.
  */
 package com.galtevel.okrmanagement.mvp.model.salePbc
 
@@ -41,6 +45,9 @@
     /**
      * The payload type is declared as Any, so callers get no typed data back beyond the BaseBean
      * wrapper. The same holds for saveOrUpdateTask.
+     *
+     * The bean is read on subscription and is not copied, so it must not be changed until the
+     * request has completed. This applies to every method here that takes a submit bean.
      */
     @POST("/salepbc/saveOrUpdateKPI")
     fun saveOrUpdateKPI(@Body params: PbcDetailNewSubmitBean) : Observable<BaseBean<Any>>
@@ -51,6 +58,10 @@
     /**
      * Body maps are passed to the converter untouched. Key names and value types must match what
      * the server expects, because nothing on this side checks them.
+     *
+     * The converter sees the map as it is at subscription time. Changes made between the call and
+     * the subscription, or before a retry, end up in the request unless the caller passes a copy
+     * made with toSalePbcBody().
      */
     @POST("/salepbc/checkCreate")
     fun checkCreate(@Body params: Map<String, Any?>): Observable<BaseBean<Boolean>>
@@ -73,6 +84,10 @@
     @POST("/salepbc/submitDeptPBC")
     fun submitDeptPBC(@Body params: Map<String, Any?>): Observable<BaseBean<Boolean>>
 
+    /**
+     * When one map is reused to load page after page, pass params.toSalePbcBody(). Otherwise a
+     * request that is still pending can pick up the values meant for the next page.
+     */
     @POST("/salepbc/pageOperateHistory")
     fun pageOperateHistory(@Body params: Map<String, Any?>): Observable<BaseBean<ListBean<PbcOperationBean>>>
 
@@ -85,9 +100,31 @@
     @POST("/salepbc/kpiDetail")
     fun kpiDetail(@Body params: Map<String, Any?>): Observable<BaseBean<ReviewStatisticsBean>>
 
+    /**
+     * Reusing one map across pages needs the same care as in pageOperateHistory: pass
+     * params.toSalePbcBody() so that each request keeps its own values.
+     */
     @POST("/salepbc/pageDeptKpis")
     fun pageDeptKpis(@Body params: Map<String, Any?>): Observable<BaseBean<ListBean<PbcDetailNewBean>>>
 
     @POST("/salepbc/getTaskUsedMonth")
     fun getTaskUsedMonth(@Body params: Map<String, Any?>): Observable<BaseBean<List<Int>>>
 }
+
+/**
+ * Returns a copy of this map for use as a request body in SalePbcService. Later changes to this
+ * map, or to maps, collections and object arrays nested in it, do not reach the copy.
+ *
+ * Keys, their order and null values are kept. Nested collections and object arrays become lists,
+ * which are written as the same JSON arrays. Beans and primitive arrays are not copied, so they
+ * must not be changed while the request can still be sent or retried.
+ */
+fun Map<String, Any?>.toSalePbcBody(): Map<String, Any?> = mapValues { copyBodyValue(it.value) }
+
+// Recurses into containers only; every other value is returned as it is
+private fun copyBodyValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { copyBodyValue(it.value) }
+    is Collection<*> -> value.map { copyBodyValue(it) }
+    is Array<*> -> value.map { copyBodyValue(it) }
+    else -> value
+}
